ThreeButtonDialog only works the first time it is shown. Once the sheet has been dismissed, by an option tap, a cancellation or a plain dismiss(), showing the same instance again brings up a sheet whose two option buttons do nothing. The user can only cancel it.

Both options should run their listeners and dismiss the sheet on every showing, including when show() directly follows dismiss(). The buttons should still be detached while the sheet is down, and cancelling should still run only the cancel listener. Existing constructor calls must keep compiling unchanged.

The fault comes from an asymmetry in when the click listeners are set and cleared. The init block sets them on optionOneButton and optionTwoButton, so that happens once per instance. onDialogDismissed sets both to null, and it runs after every dismissal. Nothing puts them back, so the first dismissal disables the buttons for the rest of the object's life. A Dialog is allowed to be shown again after dismiss(), and nothing in this class forbids it or warns about it.

A concrete sequence shows the effect. I build the dialog with an optionOneButtonListener that increments a counter, call show() and tap option one. The counter goes to 1 and the sheet dismisses. I call show() again and tap option one. Under the present lines the button has a null listener, so the counter stays at 1 and the sheet stays up, because the dismiss() call sits in the same handler that no longer runs. With the fix, the second tap takes the counter to 2 and dismisses the sheet.

The cancel path hides the problem a little. The cancel listener is set in init and never cleared, so a reshown sheet can still be cancelled and still runs cancelListener. The user therefore sees a sheet that looks normal and closes normally, but whose actual choices are dead. Nothing throws, so the failure is silent.

The first idea is to set the listeners again in show() and leave the clearing in the dismiss listener. That fixes the simple case but not a dismiss() followed immediately by show(). Dialog delivers its dismiss callback through a Handler message, so on the main thread onDialogDismissed runs only after the current code has returned. The order would then be dismiss(), show() attaching the listeners, and finally the late callback setting them to null on a sheet that is already up. The buttons would be dead again, and only for some call patterns, which is harder to track down than the present fault.

The pair that fits is onStart and onStop. Dialog calls onStart from show() each time the dialog goes from not showing to showing, and it calls onStop while it is taking the window down, before it sends the dismiss message. For dismiss() followed by show(), the order becomes onStop clearing both listeners and then onStart setting both, with nothing left in the queue that touches the buttons. The reshown sheet answers taps. Calling show() on a sheet that is already up does not run onStart again, and it does not need to, because the listeners are still attached.

Another option is to never clear the listeners at all. That would also cure the reshow, but the class deliberately detaches its buttons on dismissal, and I see a reason to keep that. If both buttons are pressed at nearly the same moment, a second click may already be queued when the first one dismisses the sheet. Clearing in onStop means such a click finds no listener, so one showing should not run both options. Clearing in the dismiss callback leaves a small gap there, so the move probably tightens this case as well.

Attaching on each start means the two option callbacks have to outlive the constructor. At present they are plain constructor parameters, captured by the lambdas in init. I make optionOneButtonListener and optionTwoButtonListener private properties with the same names, types and positions, so both positional and named arguments keep compiling. AddPhotoBottomSheetDialogActivity constructs this dialog and needs no change for that. Whether it ever shows one instance twice still has to be checked, but the class should not depend on the answer. cancelListener stays a plain parameter, since its listener is set once and is never cleared.

With the callbacks held as properties, onOptionOneClick and onOptionTwoClick no longer need them passed in, so each keeps only its View parameter. Their bodies stay as they are: the listener is invoked first and dismiss() follows. That order matters to any callback that expects the sheet to be still up while it runs, so I leave it alone.

onDialogDismissed then has no work left, so it goes, together with the setOnDismissListener call in init. This also removes a quiet fragility: the dismiss listener is a single slot, so a caller that set its own would have replaced the clean-up. The comments in init and at the top of the class describe the old arrangement and need to match the new one. The statement that option taps call dismiss() and not cancel(), and so never reach cancelListener, remains true and stays.

A test should pin down the lifecycle and not just a single tap. It should show, tap option one, show again and tap option two, expecting each callback exactly once and the sheet dismissed after each tap. It should repeat this with a cancellation as the first dismissal, expecting one cancelListener call and a working option afterwards. The important case calls dismiss() and show() back to back, lets the main looper drain, and only then taps; that one would fail if the clearing moved back into the dismiss callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet with one or two icons, a message and two option buttons. Each option runs
- * its listener and then dismisses. Cancelling the sheet separately runs cancelListener. Dismissal
- * detaches both button listeners. The background colour is applied in show().
+ * its listener and then dismisses. Cancelling the sheet separately runs cancelListener. The button
+ * listeners are attached each time the sheet starts and detached each time it stops, so the same
+ * instance can be shown again after a dismissal. The background colour is applied in show().
  */
 package app.dialogs
 
@@ -27,8 +28,8 @@
     @StringRes messageRes: Int,
     @StringRes optionOneRes: Int,
     @StringRes optionTwoRes: Int,
-    optionOneButtonListener: () -> Unit,
-    optionTwoButtonListener: () -> Unit,
+    private val optionOneButtonListener: () -> Unit,
+    private val optionTwoButtonListener: () -> Unit,
     cancelListener: () -> Unit
 ) : BottomSheetDialog(context) {
 
@@ -51,30 +52,19 @@
         messageView.setText(messageRes)
         optionOneButton.setText(optionOneRes)
         optionTwoButton.setText(optionTwoRes)
-        optionOneButton.setOnClickListener { onOptionOneClick(optionOneButtonListener, it) }
-        optionTwoButton.setOnClickListener { onOptionTwoClick(optionTwoButtonListener, it) }
-        // The dismiss and cancel listeners are separate. Option taps call dismiss(), not cancel(),
-        // so they never reach cancelListener.
-        setOnDismissListener(this::onDialogDismissed)
+        // The button listeners are not set here but in onStart(), because onStop() clears them.
+        // Option taps call dismiss(), not cancel(), so they never reach cancelListener.
         setOnCancelListener { onCancelled(cancelListener, it) }
     }
 
-    private fun onOptionOneClick(optionOneButtonListener: () -> Unit, it: View) {
+    private fun onOptionOneClick(it: View) {
         optionOneButtonListener.invoke()
         dismiss()
     }
 
-    private fun onOptionTwoClick(optionTwoButtonListener: () -> Unit, it: View) {
+    private fun onOptionTwoClick(it: View) {
         optionTwoButtonListener.invoke()
         dismiss()
-    }
-
-    /**
-     * Runs after either option tap or a cancellation, since a cancelled dialog is also dismissed.
-     */
-    private fun onDialogDismissed(dialog: DialogInterface) {
-        optionOneButton.setOnClickListener(null)
-        optionTwoButton.setOnClickListener(null)
     }
 
     /**
@@ -82,6 +72,27 @@
      */
     private fun onCancelled(cancelListener: () -> Unit, it: DialogInterface) {
         cancelListener.invoke()
+    }
+
+    /**
+     * Runs each time the sheet comes up, not only the first time, so the option buttons also work
+     * when the sheet is shown again after a dismissal.
+     */
+    override fun onStart() {
+        super.onStart()
+        optionOneButton.setOnClickListener { onOptionOneClick(it) }
+        optionTwoButton.setOnClickListener { onOptionTwoClick(it) }
+    }
+
+    /**
+     * Runs while the sheet is being taken down, after an option tap, a cancellation or a plain
+     * dismiss(). A dismiss listener would be too late for this: it is called through a message, and
+     * by then the sheet may already be showing again.
+     */
+    override fun onStop() {
+        optionOneButton.setOnClickListener(null)
+        optionTwoButton.setOnClickListener(null)
+        super.onStop()
     }
 
     /**
